The other-teams home block only announces that it has come on screen as a whole. When a reader scrolls from one team to the next without leaving the block, nothing says which team is now showing, so impressions cannot be counted per team. Screens that host the block should be able to learn each time an individual team comes into view. Existing callers and the block-level view event must keep working unchanged.

Each team column already measures itself: its `onGloballyPositioned` callback tests the column's window bounds against the display and stores the result in `columnVisibility[index]`. That per-team answer is then folded into one flag, `shouldNotifySeeAll = columnVisibility.containsValue(true)`, and only the flag leads to `onSeeAll`. The information I need is therefore computed today and then lost, because the flag says that some column is visible and never which one.

Take three teams at indices 0, 1 and 2, with the first two on screen. The map holds true, true, false and the flag is true. After scrolling, it holds false, true, true; the flag is still true, so `onSeeAll` is not triggered again and the arrival of the third team goes unannounced. With a per-team callback, the same sequence reports the teams at 0 and 1 at the start and the team at 2 when its column first overlaps the screen. If the team at 0 scrolls back in, it is reported again, which matches how the block-level event treats leaving and returning.

I could call the callback straight from `onGloballyPositioned` by comparing the new value with the previous map entry. However, the map is keyed by position, so if refreshed data puts another team in a position that is already visible, the entry stays true and the newcomer is missed. It would also run caller code in the middle of layout. I prefer a small remembered state per column with a `LaunchedEffect` keyed on `item.id` and that state. Repeated positioning callbacks that write the same value do not restart the effect, while a new team in a visible slot does. The map and the shared flag stay as they are, so the block-level event keeps its current trigger.

The callback receives the whole `OtherTeamItem`, so the host can choose the id, name or editorial URL for its own tracking. It goes last in the parameter list with a no-op default, after `showHeader`, so even positional calls keep their meaning. `OtherTeamBlockRoute` needs the same optional parameter, otherwise a host that goes through the view model could not reach it. I hand it to the caller there instead of inventing a view model method, and the route's description, which says that every callback goes to the view model, has to be corrected.

A test should pin down that a team below the fold is not reported until it is scrolled in, that further scrolling while it remains visible does not repeat the report, and that leaving and returning does. It should also swap the team in a visible position for one with a different id and expect a report for the newcomer, and check that `onSeeAll` still fires only once while moving between teams. One consequence to accept is that reordering visible teams reports them again, since their positions now hold different ids.

@@ -78,6 +78,9 @@
     footerContent: (videoTitle: String, index: Int) -> Unit = { _, _ -> },
     onPostMatchWatchClick: (url: String) -> Unit = {},
     showHeader: Boolean,
+    // Runs each time a single team's column comes on screen, unlike `onSeeAll`, which covers the
+    // block as a whole.
+    onTeamVisible: (team: OtherTeamItem) -> Unit = {},
 ) {
     // A true `showHeader` selects the Dark palette tokens and a false one the Light tokens, here
     // and in the two colors below, so one flag keeps the background, text and accent consistent.
@@ -131,6 +134,13 @@
                         primaryColor,
                         secondaryColor
                     )
+                    // This column's own visibility, kept apart from the block-wide flag. The
+                    // effect is also keyed by the team's id, so a different team that takes over
+                    // a position already on screen is reported too.
+                    var isTeamVisible by remember { mutableStateOf(false) }
+                    LaunchedEffect(item.id, isTeamVisible) {
+                        if (isTeamVisible) onTeamVisible(item)
+                    }
                     // The caller's `modifier` is applied to every team column, not once to the
                     // whole block, so any padding or size it carries repeats for each team.
                     Column(
@@ -138,8 +148,10 @@
                             .background(backgroundColor)
                             .padding(top = 8.dp, bottom = 8.dp)
                             .onGloballyPositioned { coordinates ->
-                                columnVisibility[index] =
+                                val isOnScreen =
                                     displayMetrics.bounds().overlaps(coordinates.boundsInWindow())
+                                columnVisibility[index] = isOnScreen
+                                isTeamVisible = isOnScreen
                                 // After each column reports, the flag is recomputed over all
                                 // recorded columns. For example, if index 0 has scrolled off
                                 // (false) and index 1 is visible (true), the flag stays true and
@@ -372,14 +384,16 @@
 
 /**
  * Connects `OtherTeamBlock` to its view model. It collects the view model's UI state and passes
- * view model methods in as every callback, so all clicks and visibility events reach the view
- * model.
+ * view model methods in as the click callbacks and `onSeeAll`, so all clicks and the block-level
+ * view event reach the view model. `onTeamVisible` is handed to the caller instead, which learns
+ * from it each time a single team comes on screen.
  */
 @Composable
 fun OtherTeamBlockRoute(
     viewModel: OtherTeamBlockViewModel,
     modifier: Modifier = Modifier,
     showHeader: Boolean,
+    onTeamVisible: (team: OtherTeamItem) -> Unit = {},
 ) {
     // `collectAsStateWithLifecycle` collects only while this lifecycle owner is at least STARTED
     // by default. In the background, the block keeps showing the last value it received.
@@ -402,6 +416,7 @@
         onPostMatchWatchClick = viewModel::onPostMatchKnowMoreClick,
         headerContent = viewModel::onPostMatchCardClick,
         footerContent = viewModel::onPostMatchPlayIconClick,
-        showHeader = showHeader
+        showHeader = showHeader,
+        onTeamVisible = onTeamVisible
     )
 }
